Picking a vehicle length or a vehicle type follows the same path twice: the click handler repeats the "open the popup only when the attribute data is loaded" block for each, and the grid's tap handler repeats the bean-building steps for each. The two copies differ only in index, anchor view and attribute type id. Fold them together so any later fix applies to both pickers. Nothing the user sees or the server receives should change.

Today the length and type rows in onClick each have their own copy of the same block. If DataConstant.Propresult is non-null, the block calls initPopupWindow with the source entry at index 0 or 1 and the same number as CategoryId, then shows popupWindow at the bottom, anchored to selectLength or selectType. The grid's onItemClick inside initPopupWindow repeats itself in the same way. Each branch sets the text, creates a new UpCarTypeBean, sets its attribute type id ("1" for length, "2" for type) and sets its value id from mdata.get(position).getId(). The copies differ only in those few values, and each branch calls mdata.get(position) twice.

I want two small private helpers, each sitting next to initPopupWindow. The first takes a CategoryId and an anchor view, performs the Propresult null check, passes the source entry at the same index as the CategoryId, and shows the popup. That matches today's pairing: index 0 goes with CategoryId 0, and index 1 with CategoryId 1. The second takes an attribute type id and the picked AttributeValue and returns a filled UpCarTypeBean. onItemClick reads mdata.get(position) once into a local and uses it for the label and the bean.

I considered a different approach: a single helper that also writes the label and assigns the field. But the length label adds "米" and the type label does not, and the results go into two different fields. Passing all of that through would hide more than it saves. The branch on CategoryId stays, and so does the bean returned to the caller.

Behaviour must not change. The text views get the same strings, because the length still appends "米". LengthBean and TypeBean are still replaced with a new bean on each tap and never changed in place. popupWindow.dismiss() still runs for every tap, including a CategoryId outside 0 and 1. The one difference is that the local is read before the branch, so mdata.get(position) now also runs for such a CategoryId. position comes from the grid built on mdata, so the read stays in range and has no effect. The onClick doc comment about Propresult and the first and second source entries stays true.

For example, tapping a length named 4.2 with id 7 currently sets selectLength to "4.2米" and LengthBean to type "1", value 7. After the change the result is identical, with the value read once through the local. Tapping the type row while Propresult is null does nothing today, and it still does nothing because the helper returns before building a popup. A test should pin down that CategoryId 0 leads to the type id "1" bean in LengthBean, that CategoryId 1 leads to the type id "2" bean in TypeBean, and that the CarAttribute JSON built in upVehicle keeps the same content and order.

@@ -193,29 +193,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                CarExtendPropBean.Source.AttributeValue value = mdata.get(position);
                 if(CategoryId==0)
                 {
                     // Lengths are shown with the 米 unit appended, so a name of 4.2 is displayed as
                     // 4.2米.
-                    selectLength.setText(mdata.get(position).getName()+"米");
-
-                    LengthBean =new UpCarTypeBean();
-                    LengthBean.setAttributeTypeId("1");
-                    LengthBean.setAttributeValueId(mdata.get(position).getId());
+                    selectLength.setText(value.getName()+"米");
+                    LengthBean = createAttributeBean("1", value);
 
                 }else if(CategoryId==1)
                 {
 
-                    selectType.setText(mdata.get(position).getName());
-                    TypeBean =new UpCarTypeBean();
-                    TypeBean.setAttributeTypeId("2");
-                    TypeBean.setAttributeValueId(mdata.get(position).getId());
+                    selectType.setText(value.getName());
+                    TypeBean = createAttributeBean("2", value);
                 }
 
                 popupWindow.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Opens the attribute popup for the given CategoryId, using the source entry at the same
+     * index, anchored to the view that shows the choice. Does nothing while
+     * DataConstant.Propresult is null.
+     */
+    private void showAttributePopup(int CategoryId, View anchor) {
+        if(DataConstant.Propresult!=null)
+        {
+            initPopupWindow(DataConstant.Propresult.getSource().get(CategoryId).getAttributeValueList(),CategoryId);
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Wraps a picked grid value in a new UpCarTypeBean under the given attribute type id, "1" for
+     * length and "2" for type.
+     */
+    private UpCarTypeBean createAttributeBean(String attributeTypeId, CarExtendPropBean.Source.AttributeValue value) {
+        UpCarTypeBean bean = new UpCarTypeBean();
+        bean.setAttributeTypeId(attributeTypeId);
+        bean.setAttributeValueId(value.getId());
+        return bean;
     }
 
     /**
@@ -233,23 +253,12 @@
                 break;
 
             case R.id.mycar_add_rl_length:
-                if(DataConstant.Propresult!=null)
-                {
-                    initPopupWindow(DataConstant.Propresult.getSource().get(0).getAttributeValueList(),0);
-                    popupWindow.showAtLocation(selectLength, Gravity.BOTTOM, 0, 0);
-                }
-
-
+                showAttributePopup(0, selectLength);
                 break;
            // 类型
 
             case R.id.mycar_add_rl_type:
-                if(DataConstant.Propresult!=null)
-                {
-                    initPopupWindow(DataConstant.Propresult.getSource().get(1).getAttributeValueList(),1);
-                    popupWindow.showAtLocation(selectType, Gravity.BOTTOM, 0, 0);
-                }
-
+                showAttributePopup(1, selectType);
                 break;
             case R.id.mycar_add_rl_head://选择车头照片
                 Intent carhead = new Intent(this,SelectPicActivity.class);
